Every screen that shows a study-material record decides on its own whether a link field is really there. The record's link fields arrive as raw strings, and a missing link can come as null, as an empty string, as the placeholder "0", or as a value holding a stray single quote. Today the model has no say in this, so each caller repeats the same string checks, slightly differently each time, and some of them fail on null. The record should answer which of its links are usable and which link to open, while keeping the raw values as they are.

The class is a flat Gson model with seventeen String fields and one getter and one setter per field. The header comment says plainly that nothing is parsed or checked: ids, dates and flags stay exactly as the JSON sends them. That works for values nobody has to interpret. The link fields are different. Every screen has to interpret them, and the model leaves that work to its callers.

I know that the paid course record adapter checks the download link like this: `getDownload_link()==null || ...isEmpty() || ...equalsIgnoreCase("0") || ...contains("'")`. It also builds a url extra as `getDownload_link().contains("'") ? "" : getDownload_link()`. For the PDF it checks `getPdf_link().equalsIgnoreCase("0") || getPdf_link().isEmpty()` with no null check, so a record whose JSON has no pdf_link key throws a NullPointerException right there. For the thumbnail it checks `!= null && !isEmpty()`. That gives three fields and three versions of the same rule, and only one version covers every case. This is the gap I want to close. The rule for "this link is really there" belongs to the record, because the record is what carries the placeholder values.

I will keep the data as it is. The plain getters, the setters, the field types, the @SerializedName keys and toString all stay the same, so Gson still reads and writes the same JSON, and every existing call still gets the same raw string. The new part is a set of interpretation methods built on one private rule, isUsableLink. A value is unusable when it is null, blank after trimming, equal to the "0" placeholder, or when it contains a single quote. The adapter's download check is the strictest of the three rules it uses today, so I apply that one to all links. I also treat whitespace-only values as empty, because a link made of spaces is no more usable than an empty one. The placeholder becomes a private constant, NO_LINK, so the rule reads as a rule and not as a magic string. It is static, so Gson ignores it.

I considered turning the link fields into a richer type, or making the getters return null for placeholders. Both would change what getDownload_link and getPdf_link return today, and the adapter compares those results against "0" and puts them into intent extras, so I rule that out. Keeping the raw getters untouched and adding methods next to them is the compatible way to do it. I also considered one combined "best link" method across all three fields. The code only suggests one clear fallback: on the PDF path, the adapter probably falls back from pdf_link to file_link. The download link is used for a different purpose (a video or downloaded file). So I add a PDF-then-file fallback, getDocumentLink, and do not guess a priority across all three fields.

The feature is built around a small public enum, LinkType, with FILE, PDF and DOWNLOAD in field order. Three methods use it. getLink(LinkType) returns the raw value exactly as the matching getter would. hasLink(LinkType) applies the rule. getAvailableLinks() returns the usable types in enum order as an unmodifiable list. The list is built fresh on each call, so a later setter does not change a list someone already holds. This lets a screen that offers "open / read / download" buttons ask one question instead of three. A null LinkType throws from the switch, and I say so in the javadoc instead of hiding it.

For the common cases I also add named shortcuts next to the getters they cover: hasFileLink, hasThumbnail, hasPdfLink and hasDownloadLink. Each one just applies the rule to its field; the three link ones go through hasLink with the matching LinkType. The thumbnail is not one of the three link keys, so it stays out of LinkType and getAvailableLinks. It still gets the same availability rule, because the adapter already asks that question about it before deciding whether to load a YouTube-derived thumbnail instead.

getUsableDownloadLink returns download_link when it is usable and an empty string otherwise. That matches the adapter's current habit of passing "" for a broken download link, and it also covers null and "0". When the value is usable it returns the raw field, not the trimmed copy, because the rule trims only to test the value and must not quietly rewrite what the server sent.

Two examples show the difference. First, a record with download_link "0" and pdf_link null. Under the current lines, the adapter's download test catches "0", but its PDF test calls equalsIgnoreCase on null and throws. Under the new lines, hasDownloadLink() is false and getUsableDownloadLink() is "". hasPdfLink() is false without any exception, and getDocumentLink() returns file_link if that is usable, or null otherwise. getAvailableLinks() then contains only FILE, or nothing.

Second, a record with pdf_link "notes/ch1.pdf", file_link "  " and download_link holding a single quote. The new methods give hasPdfLink() true and getDocumentLink() "notes/ch1.pdf". hasFileLink() is false because the trimmed value is empty. hasDownloadLink() is false and getUsableDownloadLink() is "". getAvailableLinks() is exactly [PDF]. Under the current lines, a caller checking file_link with only isEmpty() would treat the two spaces as a real link.

Some comments have to change with this. The header's claim that no value is checked here becomes false for links, so I rewrite it. It will say that ids, dates and flags stay raw, that the link fields and thumbnail also have availability helpers, and that the plain getters still return what the JSON held. The comment on file_link says none of the three falls back to another. That stays true for the getters, but getDocumentLink does fall back, so the comment now names that single exception.

The change needs java.util.ArrayList, Collections and List, which I add next to the Gson import. Nothing else outside the standard library is needed. The nested enum and the static constant do not affect deserialization: Gson skips static fields, and a nested type is not a field at all.

Callers do not have to switch to the new methods, and I do not change any of them here. The adapter's inline checks keep working because the getters are identical. Moving the adapter over to hasPdfLink and getUsableDownloadLink is probably the natural next step, and it would also remove the null crash on the PDF path. That change belongs in the adapter, not in the model.

A test should pin down the rule for each kind of bad value: null, "", blank, "0", and any value containing a quote must all be unusable, and an ordinary path must be usable. It should check that getUsableDownloadLink returns the raw untrimmed value when usable and "" otherwise. It should check that getDocumentLink prefers the PDF link, falls back to file_link, and returns null when neither is usable. It should check that getAvailableLinks keeps LinkType order, cannot be modified, and does not change after a setter call. Finally, it should check that getLink matches the three plain getters for every type.

@@ -3,15 +3,51 @@
  * @SerializedName, cover: the id and title, the material type, the file, PDF and download links,
  * the thumbnail, course and live status, the exam, subject, topic, concept and section labels, a
  * date-time string, a quiz title id and a save flag. Every field has a getter and a setter, so
- * Gson can fill an instance and later code can change it. No value is parsed or checked here: ids,
- * dates and flags stay as the raw strings the JSON holds.
+ * Gson can fill an instance and later code can change it. Ids, dates and flags stay as the raw
+ * strings the JSON holds and are not parsed here. The three link fields and the thumbnail can
+ * also be read through helpers that decide whether a raw value is a usable link, so screens need
+ * not repeat the placeholder checks; the plain getters still return exactly what the JSON held.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllRecordModel
 {
+
+    /**
+     * Placeholder the JSON carries in a link field when the record has no such link. Being
+     * static, Gson leaves it out of (de)serialization.
+     */
+    private static final String NO_LINK = "0";
+
+    /**
+     * The three link keys a record can carry, in the order getAvailableLinks reports them.
+     */
+    public enum LinkType {
+        FILE,
+        PDF,
+        DOWNLOAD
+    }
+
+    /**
+     * Decides whether a raw link value can be opened. A value is unusable when it is null, blank
+     * after trimming, the NO_LINK placeholder, or holds a single quote, which no usable link in
+     * these records carries. The value itself is only inspected, never changed.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty()
+                && !NO_LINK.equals(trimmed)
+                && trimmed.indexOf('\'') < 0;
+    }
 
     /**
      * Ids are kept as Strings; compare them with equals, not by numeric value.
@@ -27,8 +63,9 @@
     @SerializedName("material_type")
     private String material_type;
     /**
-     * file_link, pdf_link and download_link come from three separate keys; none falls back to
-     * another when absent.
+     * file_link, pdf_link and download_link come from three separate keys; their getters never
+     * fall back to one another when absent. Only getDocumentLink falls back, from the PDF link
+     * to the file link, and hasLink decides per key whether a value is usable.
      */
     @SerializedName("file_link")
     private String file_link;
@@ -134,6 +171,13 @@
         this.file_link = file_link;
     }
 
+    /**
+     * True when file_link holds a usable link; see isUsableLink for the rules.
+     */
+    public boolean hasFileLink() {
+        return hasLink(LinkType.FILE);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -142,6 +186,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True when thumbnail holds a usable link, under the same rules as the three link keys.
+     * The thumbnail is not a LinkType, so getAvailableLinks never lists it.
+     */
+    public boolean hasThumbnail() {
+        return isUsableLink(thumbnail);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -206,6 +258,28 @@
         this.pdf_link = pdf_link;
     }
 
+    /**
+     * True when pdf_link holds a usable link; see isUsableLink for the rules.
+     */
+    public boolean hasPdfLink() {
+        return hasLink(LinkType.PDF);
+    }
+
+    /**
+     * Returns the link a reader screen should open: the PDF link when it is usable, otherwise the
+     * file link when that is usable, otherwise null. The returned value is the raw field as the
+     * JSON held it, not a trimmed copy.
+     */
+    public String getDocumentLink() {
+        if (isUsableLink(pdf_link)) {
+            return pdf_link;
+        }
+        if (isUsableLink(file_link)) {
+            return file_link;
+        }
+        return null;
+    }
+
     public String getDate_and_time() {
         return date_and_time;
     }
@@ -220,6 +294,22 @@
 
     public void setDownload_link(String download_link) {
         this.download_link = download_link;
+    }
+
+    /**
+     * True when download_link holds a usable link; see isUsableLink for the rules.
+     */
+    public boolean hasDownloadLink() {
+        return hasLink(LinkType.DOWNLOAD);
+    }
+
+    /**
+     * Returns download_link when it is usable and an empty string otherwise, so the result can be
+     * handed on without a null check or a check for the placeholder values. A usable value is
+     * returned untrimmed, exactly as getDownload_link would.
+     */
+    public String getUsableDownloadLink() {
+        return isUsableLink(download_link) ? download_link : "";
     }
 
     public String getQuizTitleId() {
@@ -261,4 +351,42 @@
         this.quizTitleId = quizTitleId;
         this.save_flag = save_flag;
     }
+
+    /**
+     * Returns the raw value of the given link key, exactly as getFile_link, getPdf_link or
+     * getDownload_link would. A null type throws NullPointerException.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case FILE:
+                return file_link;
+            case PDF:
+                return pdf_link;
+            case DOWNLOAD:
+                return download_link;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * True when the given link key holds a usable link; see isUsableLink for the rules.
+     */
+    public boolean hasLink(LinkType type) {
+        return isUsableLink(getLink(type));
+    }
+
+    /**
+     * Lists the link keys that hold a usable link, in LinkType order. The list is a fresh,
+     * unmodifiable snapshot; later setter calls do not change a list already returned.
+     */
+    public List<LinkType> getAvailableLinks() {
+        List<LinkType> available = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
